A cache fetch reports whatever object comes out of local storage as a success, even when that object is not of the type the operation promises. The mistake then surfaces later as a class cast failure in code that has nothing to do with storage, and the bad entry stays in place. A stored object of the wrong type should count as unusable: discard the entry and report the usual 404. Existing operations should benefit without being changed.

Today `internalRun` asks one question about what `LocalStorageUtil.load` returns: is it null? Anything else is cast to T and dispatched. The cast is unchecked, so it does nothing at run time, and the comment beside it admits as much. A wrong object therefore leaves here labelled as a success, and the failure appears wherever a consumer first uses it as a T. Because that path never reaches `deleteStream`, the next fetch can pick up the same object again.

The need is a type test before the success dispatch, and for that the operation must know at run time what T is. A `Class` argument on the constructor would be the most explicit way, but it protects only subclasses that are rewritten to pass it. The fetch operations for EPG channels, playback bookmarks and VOD providers each name a concrete type where they extend this class, so the information is already written down. Reading it through `getGenericSuperclass` covers all of them at once. A hook for subclasses to override has the same weakness as the constructor argument, since nothing improves until somebody overrides it.

Take an operation declared for `Integer`. If the stream holds the Integer 120, the present code dispatches 120, and the new code does too, because `Integer.class.isInstance` accepts it. If the stream yields the String "120", the present code dispatches that String as a success and the consumer fails on it. With the check, the String is refused, the stream is deleted and the error carries code 404 with the "Cannot load cached data: " text and the stream name. A null result still goes down that same path.

The lookup must not refuse data merely because the type cannot be determined. The generic superclass may be a plain class, either because the subclass extends this one raw or because the build strips generic signatures, and the type argument may itself be a variable when an intermediate generic class sits in between. In those cases the lookup returns null and any non-null object is accepted, exactly as now. When the argument is parameterized, such as a list of strings, only its raw class can be tested, so a list with wrong elements still passes. The comment at the cast has to say so instead of claiming that nothing is verified.

The search starts at the runtime class and climbs until the direct superclass is this one. Since this class is abstract, every instance belongs to a proper subclass, so the climb always ends. `isInstance` also accepts subtypes, so a declared interface or base class keeps working. The reflection runs once per non-null load, which should be small next to reading and deserializing a stream, so I see no reason to store the result.

Tests should pin down a matching value, a mismatched value that produces the 404 and deletes the stream, and a null load. They should also cover a subclass of a concrete operation, a parameterized T, and a raw or variable T where a non-null object is still dispatched. The mismatch test should check that no success is dispatched as well, since that is the behaviour being replaced.

@@ -14,6 +14,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class LocalStorageFetchFromCacheOperation<T> extends SCRATCHAbstractOperation<T> {
     private final boolean ignoreDataIfNotGeneratedBySameAppVersion;
@@ -32,14 +35,15 @@
     @Override
     protected void internalRun() {
         // The app-version flag and the crash reporting adapter are passed through to the loader
-        // unchanged. A null return is treated as a load failure.
+        // unchanged. A null return or an object of the wrong type is treated as a load failure.
         Object loadedObject = LocalStorageUtil.load(streamStore, streamName, ignoreDataIfNotGeneratedBySameAppVersion, crashlyticsAdapter);
-        if (loadedObject != null) {
-            // The cast is unchecked, so the stored object's type is not verified at this point.
+        if (isLoadedObjectOfValueType(loadedObject)) {
+            // The cast is unchecked. Only the object's own class has been verified, not the type
+            // arguments of a generic T.
             dispatchSuccess((T)loadedObject);
         } else {
             // Removes the stream before reporting the failure, so the next fetch finds no stored
-            // data under this name instead of the same unloadable contents.
+            // data under this name instead of the same unusable contents.
             streamStore.deleteStream(streamName);
             dispatchCannotLoadFromCacheError();
         }
@@ -50,6 +54,31 @@
         return SCRATCHOperationResultResponse.createEmpty();
     }
 
+    private boolean isLoadedObjectOfValueType(Object loadedObject) {
+        if (loadedObject == null) {
+            return false;
+        }
+        Class<?> valueClass = findDeclaredValueClass();
+        return valueClass == null || valueClass.isInstance(loadedObject);
+    }
+
+    // Returns the class that the subclass declares for T, or null when it cannot be determined.
+    private Class<?> findDeclaredValueClass() {
+        Class<?> operationClass = getClass();
+        while (operationClass.getSuperclass() != LocalStorageFetchFromCacheOperation.class) {
+            operationClass = operationClass.getSuperclass();
+        }
+        Type genericSuperclass = operationClass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type valueType = ((ParameterizedType)genericSuperclass).getActualTypeArguments()[0];
+        if (valueType instanceof ParameterizedType) {
+            valueType = ((ParameterizedType)valueType).getRawType();
+        }
+        return valueType instanceof Class ? (Class<?>)valueType : null;
+    }
+
     private void dispatchCannotLoadFromCacheError() {
         // The message includes the stream name to show which cache entry failed.
         dispatchOperationResultWithError(new SCRATCHError(404, "Cannot load cached data: " + streamName));
